Code that shows the active power source needs both its present value and every later change, but the power interface only offers registration and querying as separate steps. Callers must combine them, and querying first can lose a switch that happens in between. Offer one operation that starts following changes, supplies the starting value, leaves no registration behind if that value cannot be obtained, and can be ended again. Existing implementers must keep compiling unchanged.

The documentation of addCurrentPowerSourceChangedListener promises notification on state changes and says nothing about the value that holds at registration. Anyone who displays the active power source therefore also needs getCurrentPowerSource or beginGetCurrentPowerSource, and has to decide the order of the two calls alone. Nothing at the registration method warns that the order matters, so the natural habit of reading first and subscribing second is an easy mistake to make.

Take a device running on source A that switches to B at an awkward moment. A caller that queries first gets A, the switch happens, and only then does the listener go in. The display keeps showing A until some later switch. If the listener goes in first, the same switch either reaches the listener as B or is already contained in the query result, so B is not lost. This assumes the registration is effective once the add call returns, which is probably so but still has to be checked in SsiPower.

Reversing the order brings a second obligation. If the query throws after the listener has been registered, the caller never gets a usable starting value, yet the listener stays attached. With the pair handled in one place, the failure path can remove the listener and let the original exception travel on. I use a finally block with a flag rather than catching a particular exception type, so runtime exceptions and errors are both covered and nothing gets wrapped. Registration itself stays outside the try, because if that call throws there is nothing I can claim to have registered.

The obvious shape would be another method on ISsiPower, but SsiPower implements this interface, and a new abstract method would stop it compiling. A default method would avoid that at the price of requiring Java 8 from the build, and it would return only the power source, leaving the caller to remember which listener to remove. A small nested class fits better: it holds the power instance, the listener and the starting value together, asks nothing of implementers, and uses only methods the interface already has. The price is that callers construct an object instead of calling a method, so the interface comment and the registration comment both need to point to it.

One subtlety needs to be documented rather than hidden. Since the listener is active while the query runs, it can be called before the constructor returns. With the switch from A to B, the listener may already have received B while getInitialPowerSource gives A. The notified value has to win, and a caller that blindly applies the initial value afterwards would bring the stale display back. Suppressing or reordering notifications would mean wrapping the listener, which is more machinery than this needs. The constructor also waits for the query, so its comment should say that it blocks.

A test with a recording ISsiPower stub should pin down that registration precedes the query, that the starting value is the one the query returned, and that stop removes the very listener that was passed in. A second case should let the query throw and check that the same exception comes out and the listener has been removed. I leave repeated stop calls simple: each forwards a removal, so the comment asks for a single call.

@@ -7,6 +7,7 @@
 
 /**
  * Root interface for power.
+ * Use {@link CurrentPowerSourceObservation} to get the currently active power source together with all later changes.
  */
 public interface ISsiPower extends ISsiInterface {
 
@@ -14,6 +15,7 @@
 	 * Add a {@link ICurrentPowerSourceChangedListener} to be notified on state changes of the currently active power source.
 	 * @param listener The {@link ICurrentPowerSourceChangedListener} instance.
 	 * @see #removeCurrentPowerSourceChangedListener(ICurrentPowerSourceChangedListener)
+	 * @see CurrentPowerSourceObservation
 	 */
 	public void addCurrentPowerSourceChangedListener(ICurrentPowerSourceChangedListener listener);
 
@@ -53,4 +55,47 @@
 	 * @see #getPowerSources()
 	 */
 	public void beginGetPowerSources(AsyncCallback callback);
+
+	/**
+	 * Observes the currently active power source, beginning with the one that is active at the start.
+	 * The listener can be notified before the constructor returns. In that case the notified power source
+	 * takes precedence over {@link #getInitialPowerSource()}.
+	 */
+	public static final class CurrentPowerSourceObservation {
+
+		private final ISsiPower power;
+		private final ICurrentPowerSourceChangedListener listener;
+		private final IPowerSource initialPowerSource;
+
+		/**
+		 * Registers the listener and then blocks until the current power source was received.
+		 * If the power source can not be retrieved, the listener is removed again.
+		 * @param power The {@link ISsiPower} instance to observe.
+		 * @param listener The {@link ICurrentPowerSourceChangedListener} instance.
+		 */
+		public CurrentPowerSourceObservation(ISsiPower power, ICurrentPowerSourceChangedListener listener) {
+			this.power = power;
+			this.listener = listener;
+			power.addCurrentPowerSourceChangedListener(listener);
+			boolean started = false;
+			try {
+				initialPowerSource = power.getCurrentPowerSource();
+				started = true;
+			} finally {
+				if (!started) {
+					power.removeCurrentPowerSourceChangedListener(listener);
+				}
+			}
+		}
+
+		/** @return The {@link IPowerSource} received when the observation was started. */
+		public IPowerSource getInitialPowerSource() {
+			return initialPowerSource;
+		}
+
+		/** Ends the observation by removing the listener. Call this once. */
+		public void stop() {
+			power.removeCurrentPowerSourceChangedListener(listener);
+		}
+	}
 }
